The shared old-format check for move participants is only tested in one case: a change reports old format and the user answers No. Nothing shows that answering Yes lets the move go ahead. Nothing shows that the dialog stays closed when no registered change reports old format, even with asking switched on. Both outcomes matter to users moving resources and should be pinned down.

Today moveParticipantsShareOneOldFormatCheck does three things with a single CheckConditionsContext. It first shows that a NullChange registers no RefactoringConditionChecker. It then registers two Mover participants, one whose change reports no old format and one whose change does. Finally it answers No and expects a FATAL status with OldFormat_CancelMessage. That covers the refusal and nothing else. A checker that always failed once asking is on, or that always asked, would still pass this test. The same holds for a checker that ignored whether any change holds old format.

I want two more cases. The first is the accepting path. In a fresh context I register the same pair, false then true, and answer Yes with the toggle off. The check must be OK, and the Answer thread must report that it was asked. I use a new context rather than checking the old one again, because I cannot rely on how a checker behaves when it is checked twice. The current test ends on the No answer, so the Yes case goes right after it in the same method and reuses the setup it explains. The toggle stays off so the preference remains false. Even if the checker stores the toggle state, as the rename test says it does, the preference still ends up false.

The second case gets its own test. Asking is on and two movers both carry OldFormatChange(false). The existing comment says movers add to the checker held by the context, and the first mover there already reports no old format. So a checker should still be registered, and I assert that with assertNotNull, which needs a new static import. An Answer ready to press No is started. The check must be OK, and after interrupting the thread, asked must be false. I follow the same pattern the rename test uses when it proves no dialog appeared. The dialog would run on the calling thread's event loop and be found by the polling thread within its 100 ms cycle. If the check returns OK with asked still false, then no dialog opened. Pressing No also guards the other way: if a dialog did open, the status would come back FATAL and the test would fail on that instead of hanging.

Concretely, for the pair false and true: answering No gives a FATAL message equal to OldFormat_CancelMessage, which is what the test checks today. Answering Yes gives a status whose isOK is true and leaves answer.asked true. For the pair false and false, the status is OK and answer.asked stays false. The edge case to keep in mind is the preference, which carries over between tests. Each new case sets SAVE_ARTIFACTS to false, or inherits false from the start of the method, so neither depends on test order.

Nothing outside the test class changes. The Mover, OldFormatChange and Answer helpers already support these cases as they stand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -215,6 +216,33 @@
         new Answer(IDialogConstants.NO_LABEL, false);
         assertEquals(VizCoreBootstrapMessages.OldFormat_CancelMessage, context.check(
             new NullProgressMonitor()).getMessageMatchingSeverity(RefactoringStatus.FATAL));
+
+        // In a fresh context the same pair, answered Yes, must pass the single check. The toggle
+        // stays off, so asking remains on.
+        context = new CheckConditionsContext();
+        new Mover(new OldFormatChange(false)).checkConditions(null, context);
+        new Mover(new OldFormatChange(true)).checkConditions(null, context);
+        Answer answer = new Answer(IDialogConstants.YES_LABEL, false);
+        assertTrue(context.check(new NullProgressMonitor()).isOK());
+        assertTrue(answer.asked);
+    }
+
+    @Test
+    public void moveParticipantsWithoutOldFormatDoNotAsk() throws Exception
+    {
+        // Asking is on, but no registered change reports old format, so no dialog may appear.
+        store.setValue(SAVE_ARTIFACTS, false);
+        CheckConditionsContext context = new CheckConditionsContext();
+        new Mover(new OldFormatChange(false)).checkConditions(null, context);
+        new Mover(new OldFormatChange(false)).checkConditions(null, context);
+        assertNotNull(context.getChecker(RefactoringConditionChecker.class));
+
+        // Had the dialog opened, No would make the check fatal. The thread is stopped and must
+        // report that nothing was asked.
+        Answer answer = new Answer(IDialogConstants.NO_LABEL, false);
+        assertTrue(context.check(new NullProgressMonitor()).isOK());
+        answer.interrupt();
+        assertFalse(answer.asked);
     }
 
     /**
